Tapping a wrong-answer group always opens the practice screen, even when the group's count is zero or missing, so the user lands on an empty 我的错题 session. Such rows should stay put and show a short hint that there are no wrong answers to practise.

Each row is bound in getView from a map. `count` goes straight into `holder.typecou` as text, and the click listener on `holder.cli` always starts SubejctOnePracticeActivity with type 我的错题 and the row's `zhangjie` and `kemu`. The count is never looked at. A row whose count is "0", or that has no count, therefore launches a practice session with nothing in it. That can probably happen when the list was loaded before the user cleared some wrong answers and the count is now stale.

I want to decide once per bind whether the row has anything to practise, and let the listener act on that. The listener already captures final locals (`type1`, `kemu1`) for its position, so a final boolean fits the same pattern. A recycled row gets a fresh value and a fresh listener, just as it does today. I keep the click listener and show a Toast instead of disabling `holder.cli`. A disabled row would give no feedback, and its enabled state would also have to be reset on recycled rows.

Parsing needs care. A null count becomes 0 without calling trim. A value that is not a number is caught as NumberFormatException and also counts as 0, since nothing sensible can be launched from it. Anything above zero behaves exactly as before. The displayed text is unchanged: `setText(count1)` still shows the raw value, and the intent extras for non-empty rows keep the same keys and values. The only new import is android.widget.Toast. A test should check that a row with count "3" still fires the intent with its `zhangjie` and `kemu`. It should also check that rows with "0", " 0 ", an empty string or no count start no activity.

Examples: a map with count "5" and chapterstype "&nbsp;" shows 其他 and 5. Tapping it starts practice with zhangjie "&nbsp;", both today and after the change. A map with count "0" today opens an empty practice screen. With the change it shows the hint 该分类暂无错题 and stays on the list.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m1039.drive.R;
 import com.m1039.drive.ui.activity.SubejctOnePracticeActivity;
@@ -88,11 +89,23 @@
 		this.kemu= m.get("classname");
 		final String kemu1= this.kemu;
 		holder.typecou.setText(count1);
+		// A missing, non-numeric or zero count means there is nothing to practise for this row.
+		int parsedCount;
+		try {
+			parsedCount = count1 == null ? 0 : Integer.parseInt(count1.trim());
+		} catch (NumberFormatException e) {
+			parsedCount = 0;
+		}
+		final boolean noQuestions = parsedCount <= 0;
 		// Replaces any listener left from the row's previous position. The extras are captured as
-		// final locals for this position.
+		// final locals for this position. Empty rows only show a hint instead of opening practice.
 		holder.cli.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (noQuestions) {
+					Toast.makeText(mcontext, "该分类暂无错题", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mcontext, SubejctOnePracticeActivity.class);
 				intent.putExtra("type", "我的错题");
